A course should never hold two test plans with the same id, yet adding a plan only appends it, even though the class already has a private id check that nothing calls. When a plan is loaded twice, the course lists it twice. Then `findNextActivity` can hand back the very plan the learner just finished. Removing a plan depends on list equality, so a separately loaded copy is left in place. Groups have the same duplicate problem. Test plans and groups should be matched by id for adding, removing and stepping to the next activity.

Today `addTestPlan` appends whatever it is given. There is a private `contains(TestPlan)` that walks the plans and compares ids, but nothing calls it, so the de-duplication it was clearly written for never happens. `removeTestPlans` calls `getTestPlans().remove(inTestPlan)`, which relies on the list's equals check. Since `TestPlan` is probably a `BaseData` without an id-based equals, that is probably identity. A plan fetched separately from the one in the course is therefore not removed. `addGroup` has the same weakness, and its comment says so outright: duplicates are only caught by the list's equals check on groups.

This matters most in `findNextActivity`, the one place in this class where order and identity really drive behaviour. It finds the first plan whose id equals the given plan's id and returns whatever follows it. Suppose the course holds [A, A2, B], where A2 is a second instance with A's id, which `addTestPlan` currently allows. Then `findNextActivity(A)` returns A2, a plan with the same id the learner just completed, rather than B. With the new lines, A2 is never added in the first place. Even if a list with repeats arrives through `setTestPlans`, stepping forward skips over anything that shares the matched plan's id, and the result is B.

I want one notion of "same plan" and "same group" used everywhere in the class. Two entries count as the same if they are the identical object or if both have a non-null id and the ids are equal. I'll put that rule in a small private helper that compares two id strings and returns false when the first is null. Callers check identity first. Entries with no id yet match themselves and nothing else. The current `contains` and `findNextActivity` call `getId().equals(...)` directly, so a plan with a null id throws a NullPointerException. The helper removes that failure as a side effect of the same rule, not as a separate guard.

I considered overriding equals on the domain classes instead, but `TestPlan` and `Group` live elsewhere and other code probably depends on their current equality. Keeping the id rule inside `Course` fixes the course's own bookkeeping without changing how those objects behave in other collections.

`addTestPlan` will now add only when `contains` is false, and `contains` switches to the helper. `removeTestPlans` will iterate and call `iterator.remove()` on every entry that matches by identity or id. That means a course that already picked up duplicates through `setTestPlans` loses all copies in one call. Previously `List.remove` dropped only the first equal element. I think removing them all is the only sensible meaning for a list that is supposed to be unique by id.

`addGroup` will walk the groups and return early if one matches by identity or id; otherwise it appends. Its doc comment has to change, because it currently describes the equals-based check. Callers read `getGroups()` as a `List<Group>`, and the contents keep that type, so the cast inside the loop is safe. When the course is built from storage, `addGroup` is called for each access group. Two separately loaded copies of the same group will now collapse to one, which is the intent.

`findNextActivity` keeps its contract. It returns null when the given plan is last or not present, and the first match still wins. Once it matches, it advances until it finds an entry that is neither the same object nor the same id. If none remains, it returns null, which is what the old loop produced when the match was last. The doc comment needs a clause about skipping entries that share the id. The permission check's "last item" lookup on `getTestPlans()` is unaffected apart from no longer seeing phantom duplicates.

A test should check several things. Adding two distinct `TestPlan` instances with the same id leaves one entry. `removeTestPlans` with a fresh instance carrying an existing id empties that slot. `findNextActivity` over a list set directly as [A, A2, B] returns B, and over [A, A2] it returns null. Adding two groups with equal ids keeps the group count at one. A plan with a null id can be added, found by its own reference and removed without any exception.

@@ -71,22 +71,40 @@
 		return fieldTestPlans;
 	}
 
+	/**
+	 * Plans are kept unique by id, because findNextActivity steps through them by id and a
+	 * repeated id would hand back the same plan again.
+	 */
 	public void addTestPlan(TestPlan inTestPlan) {
-		getTestPlans().add(inTestPlan);
+		if (!contains(inTestPlan)) {
+			getTestPlans().add(inTestPlan);
+		}
+	}
+
+	private boolean sameId(String inOne, String inTwo) {
+		return inOne != null && inOne.equals(inTwo);
 	}
 
 	private boolean contains(TestPlan inTestPlan) {
 		for (Iterator iterator = getTestPlans().iterator(); iterator.hasNext();) {
 			TestPlan tp = (TestPlan) iterator.next();
-			if (tp.getId().equals(inTestPlan.getId())) {
+			if (tp == inTestPlan || sameId(tp.getId(), inTestPlan.getId())) {
 				return true;// id is already in the test plans
 			}
 		}
 		return false;// id is not in the test plans
 	}
 
+	/**
+	 * Removes every plan that is the given one or has its id.
+	 */
 	public void removeTestPlans(TestPlan inTestPlan) {
-		getTestPlans().remove(inTestPlan);
+		for (Iterator iterator = getTestPlans().iterator(); iterator.hasNext();) {
+			TestPlan tp = (TestPlan) iterator.next();
+			if (tp == inTestPlan || sameId(tp.getId(), inTestPlan.getId())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public List getGroups() {
@@ -101,12 +119,16 @@
 	}
 
 	/**
-	 * Duplicates are skipped using the list's equals check on groups.
+	 * Duplicates are skipped by group id, so the same group loaded twice is kept once.
 	 */
 	public void addGroup(Group inAccessgroup) {
-		if (!getGroups().contains(inAccessgroup)) {
-			getGroups().add(inAccessgroup);
+		for (Iterator iterator = getGroups().iterator(); iterator.hasNext();) {
+			Group group = (Group) iterator.next();
+			if (group == inAccessgroup || sameId(group.getId(), inAccessgroup.getId())) {
+				return;
+			}
 		}
+		getGroups().add(inAccessgroup);
 	}
 
 	/**
@@ -139,20 +161,25 @@
 	}
 
 	/**
-	 * Matches plans by id and returns the plan after the match; it returns null when the given
-	 * plan is last or is not in the list.
+	 * Matches plans by id and returns the plan after the match, skipping any entries that share
+	 * the matched id; it returns null when the given plan is last or is not in the list.
 	 */
 	public TestPlan findNextActivity(TestPlan inTestPlan) 
 	{
 		for (Iterator iterator = getTestPlans().iterator(); iterator.hasNext();) 
 		{
 			TestPlan testplan = (TestPlan) iterator.next();
-			if( inTestPlan.getId().equals(testplan.getId()) )
+			if( testplan == inTestPlan || sameId(inTestPlan.getId(), testplan.getId()) )
 			{
-				if( iterator.hasNext() )
+				while( iterator.hasNext() )
 				{
-					return (TestPlan) iterator.next();
+					TestPlan next = (TestPlan) iterator.next();
+					if( next != testplan && !sameId(testplan.getId(), next.getId()) )
+					{
+						return next;
+					}
 				}
+				return null;
 			}
 		}
 		return null;
